Paging in the preferential activities list breaks when loads overlap or fail. If the user pulls to refresh while a load-more is still out, the late load-more answer is appended to the fresh first page, or, if it fails, it lowers the page counter below 1. Later pages are then skipped or repeated. A failed or offline first load leaves a blank list saying there is no data and offers no way to try again. The list should keep pages consistent whatever order answers arrive in, and an empty list after a failure should say so and reload when tapped.

Today one counter, pageIndex, does two jobs. It is the page number sent in the next request, and it is the bookkeeping for what the list holds. onRefresh sets it to 1 before asking. onLoadMore increments it before asking. The callback decrements it again when a load-more answer is null or carries a non-zero code. That only works while requests run one at a time, and nothing enforces that. Each callback captures only its LoadState value, so a response cannot tell whether it still belongs to the list it is about to change.

Take a list holding pages 1 and 2 with pageIndex at 2. The user pulls up and pageIndex becomes 3, so a request for page 3 goes out. Before it answers, the user pulls down. Probably nothing in the list widget stops that pull. pageIndex is set to 1 and page 1 is requested. The refresh answers first and replaces activities with page 1. Then the page 3 answer arrives, and because its state is LOADMORE it is appended: the list now shows page 1 followed by page 3, pageIndex is still 1, and the next load-more asks for page 2. If that page 3 request had failed instead, the rollback would turn pageIndex from 1 into 0, and the next pull-up would ask for page 1 again and duplicate it.

The root cause is that the counter moves before any data arrives, and stale answers are applied to whatever list exists when they land. Rolling back on failure only repairs the simple case. I want the counter to record the last page actually merged into the list and to change only when a page is merged. A load-more then asks for pageIndex + 1, and a first load or refresh asks for page 1. With that rule there is nothing to roll back. A failed load-more leaves pageIndex at 2, and the next pull-up asks for page 3 again. The initial value becomes 0, meaning nothing has been merged yet.

For stale answers I considered cancelling the outstanding request. The file only sees sendRequest and a ResultCallback, with no handle to cancel, so that is out. Instead I give each load a generation number. Every replacing load, NORMAL or REFRESH, increments loadGeneration, and a load-more reuses the current value. The callback captures its generation and drops the response if loadGeneration has moved on. In the example above, the page 3 answer arrives with an old generation and is ignored. The refresh's page 1 becomes the whole list with pageIndex 1, and the next pull-up asks for page 2.

The indicators still have to close when a response is dropped, or the footer would spin forever. So the callback still closes the indicator for its own state before anything else. I move that into a small finishIndicator helper because the offline path needs the same thing. One side effect: a stale load-more answer that lands while a newer load-more is running closes the newer one's footer slightly early. Its data is discarded either way, so the list stays correct and I accept that.

A loadingMore flag keeps a second load-more from going out while one is pending. Without it, two pull-ups could both ask for pageIndex + 1 and append the same page twice. A replacing load clears the flag because it outdates the pending load-more. The callback clears it only when its generation still matches, so a stale answer cannot clear the flag of a newer request. onLoadMore also declines when activities is null, which happens when no first page has ever arrived. Today that case reaches activities.addAll on a null list if the load-more succeeds. Now the footer just closes.

Offline handling currently lives in three places. onRefresh shows a toast and calls refreshComplete. onLoadMore shows a toast and calls loadMoreComplete. loadActivities shows a toast and does nothing else. I move it all into loadActivities: show the toast, close the indicator for the mode, and send nothing. The listeners become thin. A refresh or load-more while offline shows the same toast and stops the same indicator as today.

The second half concerns the empty state. setupViews sets the empty text to "暂无数据" once, and registers emptyLayout as the recycler's empty view, so the widget shows it whenever the adapter has no rows. If the first NORMAL load fails or the device is offline, the user sees "no data", which is wrong. The only way out is a pull-to-refresh that nothing suggests. I add showEmptyMessage, which sets the empty text and records whether tapping should retry. Offline, it shows the network-unavailable string. On a null result or a non-zero code, it shows a load-failed-tap-to-retry text. A successful answer restores "暂无数据" and turns retry off. Tapping emptyLayout starts a NORMAL load when retry is on.

I put that tap handler directly on emptyLayout with an anonymous View.OnClickListener rather than using onViewClick. onViewClick is probably dispatched by BaseFragment only for views registered there, and I would rather not depend on how that registration works. View is already imported, so no new import is needed.

Setting the empty text while rows are on screen is harmless. The recycler probably shows emptyLayout only when the adapter is empty, and this class still never toggles its visibility, so the comment next to setEmptyView stays true. If an offline refresh over a full list sets the retry text, the next successful load resets it.

Behaviour that must not change: the request parameters are still lon, lat, pageIndex, pageSize and state "2". For a first load or refresh the page sent is 1, and for a load-more it is the next page, exactly as before in the non-racing case. NORMAL and REFRESH still replace the list with result.list, and LOADMORE still appends to it. A short page still disables loading more and a full page re-enables it. A non-zero code still shows result.msg as a toast and logs the code and message. A null result is still only logged, apart from the new empty text. The fragment is still created with its no-argument constructor from its activity, which nothing here touches.

Comments have to follow the new logic. The file header mentions pageIndex being rolled back. The pageIndex field doc describes pre-increment and step-back. The emptyText doc says the text is set once in setupViews. The listener comments describe offline handling inside the listener. All of these are rewritten to describe the new behaviour.

A test should drive the callbacks out of order through a fake request layer. Start a load-more for page 3, start a refresh, answer the refresh with ten items, then answer the load-more. The list should hold exactly the ten refresh items, pageIndex should be 1, and the next load-more should send pageIndex "2". Separately, a failed load-more from pageIndex 2 should leave it at 2 and resend "3". A failed first load should show the retry text, a tap should send a new page-1 request, and a successful empty answer should restore "暂无数据".

@@ -2,9 +2,11 @@
  * Lists preferential activities in a paged XRecyclerView, ten per page, and opens either the
  * details screen or map navigation from a row. One loadActivities method serves the first load,
  * pull-to-refresh and load-more, told apart by a LoadState value the callback captures. That value
- * decides which indicator to stop, whether the result replaces or extends the list, and whether
- * pageIndex is rolled back. Each request sends the stored longitude and latitude, the paging
- * values and a fixed state of "2".
+ * decides which indicator to stop and whether the result replaces or extends the list. pageIndex
+ * only moves once a page has been merged, and a response overtaken by a later first load or
+ * refresh is dropped. A failed or offline load leaves a retry message in the empty layout that
+ * reloads on tap. Each request sends the stored longitude and latitude, the paging values and a
+ * fixed state of "2".
  */
 package com.zendemex.client.activities.fragment;
 
@@ -48,19 +50,35 @@
 	@ViewInject(R.id.empty_layout)
 	private View emptyLayout;
 	/**
-	 * Message text inside the empty layout, set once in setupViews.
+	 * Message text inside the empty layout, switched between the no-data text and a failure text
+	 * by showEmptyMessage.
 	 */
 	@ViewInject(R.id.tv_textview)
 	private TextView emptyText;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private PreferentialActivitiesAdapter adapter;
 	private List<PreferentialActivitiesBean> activities;
 	/**
-	 * 1-based page counter, advanced before a load-more request and stepped back if that request
-	 * fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page merged into the list; 0 until a first page has arrived. A load-more
+	 * asks for the page after it and only a successful answer moves it.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Incremented whenever a load that replaces the list starts; a response carrying an older
+	 * value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more request is out, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the empty layout shows a failure, so tapping it starts the first load again.
+	 */
+	private boolean retryOnEmptyClick = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,16 @@
 		recyclerView.setRefreshProgressStyle(22);
 		recyclerView.setLoadingMoreProgressStyle(7);
 		emptyText.setText("暂无数据");
+		// Tapping the empty layout after a failed or offline load starts the first load again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnEmptyClick) {
+					loadActivities(LoadState.NORMAL.getState());
+				}
+			}
+		});
 		// Registers emptyLayout as the view XRecyclerView uses for empty content, so this class
 		// never toggles it.
 		recyclerView.setEmptyView(emptyLayout);
@@ -92,28 +120,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Offline, a refresh shows a toast and closes the indicator; online, it restarts
-				// from page 1.
-				if (NetUtil.isNetworkAvailable(getActivity())) {
-					pageIndex = 1;
-					loadActivities(LoadState.REFRESH.getState());
-				} else {
-					showToastResId(R.string.network_is_not_available);
-					recyclerView.refreshComplete();
-				}
+				// A refresh asks for page 1; loadActivities handles being offline and closes the
+				// indicator itself.
+				loadActivities(LoadState.REFRESH.getState());
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (NetUtil.isNetworkAvailable(getActivity())) {
-					// Advanced first; loadActivities steps it back if the response is null or
-					// carries a non-zero code.
-					pageIndex++;
-					loadActivities(LoadState.LOADMORE.getState());
-				} else {
-					showToastResId(R.string.network_is_not_available);
+				// Without a first page, or with a load-more already out, it only closes the footer.
+				if (activities == null || loadingMore) {
 					recyclerView.loadMoreComplete();
-				}
+					return;
+				}
+				loadActivities(LoadState.LOADMORE.getState());
 			}
 		});
 		// A row tap opens the details screen with the bean's mActivityId under the "mActivityId"
@@ -150,70 +169,107 @@
 
 	/**
 	 * state holds one of the LoadState getState() values and is captured by the callback to pick
-	 * the indicator to stop and how the result is merged.
+	 * the indicator to stop and how the result is merged. NORMAL and REFRESH ask for page 1 and
+	 * replace the list; LOADMORE asks for the page after pageIndex and appends to it.
 	 */
 	private void loadActivities(final int state) {
-		if (NetUtil.isNetworkAvailable(getActivity())) {
-			String lon = AppPreferences.getInstance(getActivity()).getLongitude();
-			String lat = AppPreferences.getInstance(getActivity()).getLatitude();
-
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("lon", lon);
-			params.put("lat", lat);
-			params.put("pageIndex", String.valueOf(pageIndex));
-			params.put("pageSize", String.valueOf(pageSize));
-			// The state parameter is sent as "2" in every load mode.
-			params.put("state", "2");
-			sendRequest(RequestFactory.getInstance().buildRequest(params, new PreferentialActivitiesParser(), ServerInterfaceDefinition.OPT_GET_PREFERENTIAL_ACTIVITIES), new RequestTask.ResultCallback<PreferentialActivitiesResponse>() {
-
-				@Override
-				public void onResult(PreferentialActivitiesResponse result, String jsonString) {
-					// Indicators close before the result is checked, so they stop even on failure.
-					// Only a failed load-more rolls back pageIndex: pageIndex 3 with a null result
-					// becomes 2 again.
-					if (state == LoadState.REFRESH.getState()) {
-						recyclerView.refreshComplete();
-					} else if (state == LoadState.LOADMORE.getState()) {
-						recyclerView.loadMoreComplete();
-						if (result == null || result.code != 0) {
-							pageIndex--;
+		if (!NetUtil.isNetworkAvailable(getActivity())) {
+			// Offline, it shows a toast, closes the indicator of this mode and sends no request.
+			showToastResId(R.string.network_is_not_available);
+			finishIndicator(state);
+			showEmptyMessage(getString(R.string.network_is_not_available), true);
+			return;
+		}
+		final boolean replacing = state != LoadState.LOADMORE.getState();
+		final int requestedPage = replacing ? 1 : pageIndex + 1;
+		final int generation;
+		if (replacing) {
+			// A new first load or refresh outdates every request still out, load-more included.
+			generation = ++loadGeneration;
+			loadingMore = false;
+		} else {
+			generation = loadGeneration;
+			loadingMore = true;
+		}
+
+		String lon = AppPreferences.getInstance(getActivity()).getLongitude();
+		String lat = AppPreferences.getInstance(getActivity()).getLatitude();
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("lon", lon);
+		params.put("lat", lat);
+		params.put("pageIndex", String.valueOf(requestedPage));
+		params.put("pageSize", String.valueOf(pageSize));
+		// The state parameter is sent as "2" in every load mode.
+		params.put("state", "2");
+		sendRequest(RequestFactory.getInstance().buildRequest(params, new PreferentialActivitiesParser(), ServerInterfaceDefinition.OPT_GET_PREFERENTIAL_ACTIVITIES), new RequestTask.ResultCallback<PreferentialActivitiesResponse>() {
+
+			@Override
+			public void onResult(PreferentialActivitiesResponse result, String jsonString) {
+				// Indicators close before anything else, so they stop even on failure or when the
+				// response is dropped.
+				finishIndicator(state);
+				if (generation != loadGeneration) {
+					// A later first load or refresh has replaced the list; this page no longer fits.
+					return;
+				}
+				if (!replacing) {
+					loadingMore = false;
+				}
+
+				if (result != null) {
+					if (result.code == 0) {
+						if (replacing) {
+							activities = result.list;
+						} else {
+							activities.addAll(result.list);
 						}
-					}
-					
-					if (result != null) {
-						if (result.code == 0) {
-							if (state == LoadState.NORMAL.getState() || state == LoadState.REFRESH.getState()) {
-								// NORMAL and REFRESH replace the list with the response's list;
-								// LOADMORE appends it to the current one.
-								activities = result.list;
-							} else if (state == LoadState.LOADMORE.getState()) {
-								activities.addAll(result.list);
-							}
-							adapter.setBeans(activities);
-							adapter.notifyDataSetChanged();
-							// Fewer than pageSize items, e.g. 4 of 10, turns load-more off; a full
-							// page turns it back on.
-							if (result.list.size() < pageSize) {
-								recyclerView.setLoadingMoreEnabled(false);
-							} else {
-								recyclerView.setLoadingMoreEnabled(true);
-							}
+						// The counter only moves once its page is in the list, so a failed load-more
+						// leaves it where it was: pageIndex 2 asks for page 3 again.
+						pageIndex = requestedPage;
+						adapter.setBeans(activities);
+						adapter.notifyDataSetChanged();
+						showEmptyMessage("暂无数据", false);
+						// Fewer than pageSize items, e.g. 4 of 10, turns load-more off; a full
+						// page turns it back on.
+						if (result.list.size() < pageSize) {
+							recyclerView.setLoadingMoreEnabled(false);
 						} else {
-							// A non-zero code shows the server's msg as a toast and logs the code
-							// and message; a null result is only logged.
-							showToast(result.msg);
-							FileLogger.log("PreferentialActivitiesAllFragment", Log.INFO, getString(R.string.network_request_code) + result.code);
-							FileLogger.log("PreferentialActivitiesAllFragment", Log.INFO, getString(R.string.network_request_msg) + result.msg);
+							recyclerView.setLoadingMoreEnabled(true);
 						}
 					} else {
-						FileLogger.log("PreferentialActivitiesAllFragment", Log.INFO, getString(R.string.network_request_error));
+						// A non-zero code shows the server's msg as a toast and logs the code
+						// and message; a null result is only logged.
+						showToast(result.msg);
+						FileLogger.log("PreferentialActivitiesAllFragment", Log.INFO, getString(R.string.network_request_code) + result.code);
+						FileLogger.log("PreferentialActivitiesAllFragment", Log.INFO, getString(R.string.network_request_msg) + result.msg);
+						showEmptyMessage(LOAD_FAILED_TEXT, true);
 					}
-				}
-			});
-		} else {
-			// Offline, it shows a toast and sends no request.
-			showToastResId(R.string.network_is_not_available);
+				} else {
+					FileLogger.log("PreferentialActivitiesAllFragment", Log.INFO, getString(R.string.network_request_error));
+					showEmptyMessage(LOAD_FAILED_TEXT, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the indicator that belongs to state; NORMAL has none.
+	 */
+	private void finishIndicator(int state) {
+		if (state == LoadState.REFRESH.getState()) {
+			recyclerView.refreshComplete();
+		} else if (state == LoadState.LOADMORE.getState()) {
+			recyclerView.loadMoreComplete();
 		}
 	}
 
+	/**
+	 * Sets the text the empty layout shows and whether tapping it starts the first load again.
+	 */
+	private void showEmptyMessage(String text, boolean retry) {
+		emptyText.setText(text);
+		retryOnEmptyClick = retry;
+	}
+
 }
